Links using the app's startactivity: marker are handled unreliably. Because the marker may appear anywhere in a URL, the JSON request is sometimes read from the wrong place. A mailto, sms or market link that only mentions the marker gets hijacked and never reaches its app. A percent-encoded request, which the WebView may produce from the quotes and spaces in such links, fails to parse. When the page runs inside a host activity, that activity's own Intent is rewritten with the new component and Params.

Marker links should open the named activity from the request that follows the marker. Links of the known schemes should go to their apps. The host's Intent should stay as it was.

The startactivity branch in shouldOverrideUrlLoading detects its links with url.indexOf("startactivity:") >= 0, so the marker counts wherever it stands in the URL. The JSON request, however, is cut out with url.substring(url.indexOf(":") + 1), which starts after the first colon of the whole URL. These two only agree when the URL begins with the marker. For anything else the detection says "this is a startactivity link" and the parsing then reads the wrong text.

Take http://h/x?go=startactivity:{"ActivityName":"X","Params":"p"}. Today the first colon is the one after http, so the text handed to JSONObject is //h/x?go=startactivity:{...}. That throws JSONException, the exception is only printed, shouldOverrideUrlLoading returns true, and nothing happens at all. The link is neither launched nor loaded. If I take the text after the marker itself, this URL yields {"ActivityName":"X","Params":"p"} and starts com.telvolia.ylsfa.ui.activity.X with Params p. That is what the indexOf detection evidently intends. For a URL that begins with startactivity:, the marker ends at the first colon, so the request text is exactly what it is today.

The second problem is the order of the checks. The startactivity test sits after tel and geo but before mailto, sms and market. Because it matches anywhere, a link such as sms:123?body=try startactivity:{} or a market link whose referrer happens to contain the marker is taken by the startactivity branch. Its own scheme branch never sees it. I prefer moving the branch after market over narrowing the detection to a prefix. A prefix check would break whatever pages rely on the marker appearing inside another URL, which the present indexOf test clearly allows. Moving it is safe for genuine marker links: a URL starting with startactivity: cannot also start with tel:, geo:, mailto:, sms: or market:, so none of them is captured earlier. The only URLs that change route are ones that start with a known scheme and also contain the marker. Those now go to their apps, which is what the scheme says they are. The isTONew and plain loadUrl branches still come last, so the comment there about URLs that matched no scheme above stays true.

The third problem is encoding. A link written as startactivity:{"ActivityName":"X","Params":"a b"} contains quotes, braces and a space. The WebView probably canonicalises such a URL before handing it over, escaping at least the quotes and the space, so the client may receive {%22ActivityName%22:%22X%22,%22Params%22:%22a%20b%22}. Android's org.json is lenient about unquoted names, so this text may even parse, but into keys like %22ActivityName%22. Either way getString("ActivityName") or the constructor throws JSONException, and the link does nothing. I want the request to be accepted both as written and in percent-encoded form.

I could always decode first, but that would damage a request that arrives unencoded yet contains a literal percent sign, such as Params 50%. Such a request works today and must keep working. So the raw text is tried first and accepted if it parses to an object that has ActivityName. Only when that fails do I decode the text with Uri.decode, which android.net.Uri already imported provides. Uri.decode leaves a plus sign alone and does not throw on a malformed escape, so it cannot introduce a new failure of its own. If decoding changes nothing, the raw outcome stands. A parsed object without ActivityName is returned so that getString in the branch reports the missing key as it does now. A parse failure is rethrown unchanged. For the encoded example above, the decoded text is {"ActivityName":"X","Params":"a b"}, which starts X with Params a b.

The fourth problem is the host Intent. When the context is a HybridInterface, the branch takes getActivity().getIntent() and calls setClassName and putExtra on that very object. The host activity's Intent is then permanently changed: it names another component and carries the new Params. Anything in the host that reads getIntent() afterwards, for instance to re-read its own Params, sees the values meant for the launched activity. The comment says the host's extras are meant to travel with the new activity, and I keep that by building the new Intent with the Intent copy constructor. The copy carries the same action, data, flags, categories and extras that the reused object had, so the launched activity receives exactly what it receives today. The difference is that the host's Intent is left alone. In the non-host case a fresh Intent is used as before.

I keep the error handling as it stands. A JSONException is printed and an ActivityNotFoundException is logged under the same message text. A missing Params key still throws JSONException, and the comment saying so stays true. The branch still returns true like every other branch.

I put the marker text in one constant. Detection and payload extraction then use the same string, and the substring offset is the marker's length rather than a number worked out by hand. I also put the request parsing into its own private static method, so the branch reads as before and the fallback logic sits in one place with a comment explaining why the raw text is preferred.

Some edge cases. The URL startactivity: with nothing after the marker gives an empty payload. That throws JSONException, decoding changes nothing, and the exception is rethrown, so nothing is launched, as today. A URL containing the marker twice is read from the first occurrence, because both detection and extraction use indexOf. A request with a literal percent and valid JSON is accepted on the raw attempt and never decoded. A malformed percent sequence in an otherwise broken request is decoded without throwing and then fails to parse, ending in the same printed JSONException.

Several comments have to follow the code. The class header describes startactivity links and now says they are recognised only after the known schemes and may arrive percent-encoded. The comment at the top of shouldOverrideUrlLoading says checks run in order, and it gains a sentence on why the marker is looked for late. The branch comment about the part after the first colon, and about the host's own Intent being reused, would become false, so both are rewritten.

Callers are unaffected in form. MCWebView, LoadURLActivity and LoadURLFragment construct the client with the no-argument constructor and pass it on, and neither that constructor nor setisTONew changes. onReceivedError is untouched.

A test should pin down the following. A URL beginning with the marker launches the named activity with its Params, exactly as now. An http URL carrying the marker in its query launches the activity instead of doing nothing. A percent-encoded request launches with decoded Params. An sms link whose body mentions the marker produces the sms intent. After a launch from a host activity, the host's getIntent() still has its original component and Params. A request with Params containing a literal percent sign keeps that value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes link navigation in an MCWebView. tel, geo, mailto, sms and market links go to other apps
- * through intents, and a startactivity link launches one of the app's own activities with params
- * supplied as JSON. Anything else loads in the same view or, after setisTONew(true), in a new
- * LoadURLActivity. Load errors swap the page for a blank one and bring up the view's failure
- * panel.
+ * through intents. A link carrying the startactivity: marker, when it has none of those schemes,
+ * launches one of the app's own activities with params supplied as JSON that follows the marker,
+ * read as written or, if that names no activity, percent-decoded. Anything else loads in the same
+ * view or, after setisTONew(true), in a new LoadURLActivity. Load errors swap the page for a blank
+ * one and bring up the view's failure panel.
  */
 package com.telvolia.ylsfa.hybrid;
 
@@ -23,6 +24,7 @@
   extends WebViewClient
 {
   private static final String TAG = "MCSWebViewClient";
+  private static final String START_ACTIVITY = "startactivity:";
   private boolean isTONew = false;
   
   public void setisTONew(boolean isTONew)
@@ -34,7 +36,9 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     // Checks run in this order and every branch returns true, so the WebView never loads a URL by
-    // itself. When no app can handle an intent, the error is only logged.
+    // itself. When no app can handle an intent, the error is only logged. The startactivity: marker
+    // may stand anywhere in the URL, so it is looked for only after the known schemes; a mailto,
+    // sms or market link that merely mentions it still goes to its app.
     if (url.startsWith("tel:")) {
       try
       {
@@ -56,32 +60,6 @@
       catch (ActivityNotFoundException e)
       {
         Log.e("MCSWebViewClient", "Error showing map " + url + ": " + e.toString());
-      }
-    } else if (url.indexOf("startactivity:") >= 0) {
-      try
-      {
-        // the part after the first ':' is a JSON object naming the activity and its params
-        JSONObject request = new JSONObject(url.substring(url.indexOf(":") + 1));
-        Intent intent = new Intent();
-        // When the context is a host, that activity's own Intent object is reused, so its extras
-        // travel with the new activity and its component is overwritten; otherwise a fresh Intent
-        // is used. Example: startactivity:{"ActivityName":"X","Params":"p"} starts
-        // com.telvolia.ylsfa.ui.activity.X with extra Params set to p. A missing key throws
-        // JSONException, which is only printed.
-        if (HybridInterface.class.isInstance(view.getContext())) {
-          intent = ((HybridInterface)view.getContext()).getActivity().getIntent();
-        }
-        intent.setClassName(view.getContext(), "com.telvolia.ylsfa.ui.activity." + request.getString("ActivityName"));
-        intent.putExtra("Params", request.getString("Params"));
-        view.getContext().startActivity(intent);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-      catch (ActivityNotFoundException e)
-      {
-        Log.e("MCSWebViewClient", "Error starting activity " + url + ": " + e.toString());
       }
     } else if (url.startsWith("mailto:")) {
       try
@@ -131,6 +109,35 @@
       {
         Log.e("MCSWebViewClient", "Error loading Google Play Store: " + url, e);
       }
+    } else if (url.indexOf(START_ACTIVITY) >= 0) {
+      try
+      {
+        // the part after the startactivity: marker is a JSON object naming the activity and its
+        // params; it may arrive percent-encoded
+        JSONObject request = parseStartActivityRequest(url);
+        Intent intent;
+        // When the context is a host, a copy of that activity's own Intent is used, so its extras
+        // travel with the new activity while the host's Intent keeps its component and extras;
+        // otherwise a fresh Intent is used. Example: startactivity:{"ActivityName":"X","Params":"p"}
+        // starts com.telvolia.ylsfa.ui.activity.X with extra Params set to p. A missing key throws
+        // JSONException, which is only printed.
+        if (HybridInterface.class.isInstance(view.getContext())) {
+          intent = new Intent(((HybridInterface)view.getContext()).getActivity().getIntent());
+        } else {
+          intent = new Intent();
+        }
+        intent.setClassName(view.getContext(), "com.telvolia.ylsfa.ui.activity." + request.getString("ActivityName"));
+        intent.putExtra("Params", request.getString("Params"));
+        view.getContext().startActivity(intent);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+      catch (ActivityNotFoundException e)
+      {
+        Log.e("MCSWebViewClient", "Error starting activity " + url + ": " + e.toString());
+      }
     } else if (this.isTONew) {
       // Only URLs that matched no scheme above reach this point; the target travels in the TOURL
       // extra.
@@ -142,6 +149,40 @@
       view.loadUrl(url);
     }
     return true;
+  }
+  
+  /**
+   * Reads the JSON request that follows the startactivity: marker. The text is taken as written
+   * when it parses and names an activity, so a request holding a literal '%' is left alone.
+   * Otherwise the percent-decoded text is used, since the WebView may hand over the link with
+   * quotes and spaces escaped. When decoding changes nothing, the plain result stands: a parsed
+   * object is returned for the caller to report the missing key, and a parse error is rethrown.
+   */
+  private static JSONObject parseStartActivityRequest(String url)
+    throws JSONException
+  {
+    String payload = url.substring(url.indexOf(START_ACTIVITY) + START_ACTIVITY.length());
+    JSONObject request = null;
+    JSONException failure = null;
+    try
+    {
+      request = new JSONObject(payload);
+    }
+    catch (JSONException e)
+    {
+      failure = e;
+    }
+    if ((request != null) && (request.has("ActivityName"))) {
+      return request;
+    }
+    String decoded = Uri.decode(payload);
+    if (!decoded.equals(payload)) {
+      return new JSONObject(decoded);
+    }
+    if (request != null) {
+      return request;
+    }
+    throw failure;
   }
   
   @Override
